When the cached entry picked for an ad position turns out to be from another platform, or is not the kind of ad being asked for, it is thrown away and nothing replaces it. The position is then one ad short until a later call happens to notice. Interstitial and native positions should both request a replacement at that moment, with callers otherwise continuing as they do today.

In both showInterstitialAd and showNativeAd the entry has left adPosition.caches by the time its platform and type are examined. If config.platform is not "admob", or advertise.ad is not the expected class, the function gives up and the entry is gone. The successful interstitial path calls LoadHelper.loadAd right after show(), but none of these rejecting paths do. So a bad entry costs the position twice: once now, and probably again on the next call, which may find nothing cached and only then start a load.

The two rejections mean the same thing: this entry was consumed and cannot be displayed here. I treat them as one condition in each function, so that the refill is requested in a single spot and the two cases cannot drift apart. For interstitials that becomes an early return, which lets the display code follow without nesting or a trailing else. For native ads I put the refill in the first branch and leave the long binding code in the else branch, so its indentation and contents stay put. The || condition still lets Kotlin smart cast advertise.ad in both places, because getting past it means the type check has succeeded.

I also consider looping through the cache until a usable entry turns up. That would show an ad where the caller currently gets none, and it could drain several entries in one call, which is a larger change of behaviour than this problem needs. Checking the entry before removing it is no better, since an unusable entry would stay at the front and block the position on every call.

Take an interstitial position holding a single entry whose platform is "other". Today nextAction runs, the result is false, the cache is empty and no load has been requested. With the new condition nextAction runs, LoadHelper.loadAd(adPosition) is called, and the result is still false. A NativeAd cached with platform "admob" in an interstitial position goes the same way: false and no reload at present, false and a reload afterwards. On the native side, an "admob" entry holding an InterstitialAd shows nothing either way, but now asks for a replacement.

The order matters for interstitials: nextAction has to run before the load request so that the caller's continuation is not held up, and it must run exactly once. Nothing is passed to DataManager.onAdShowed for a discarded entry, since nothing was shown. If the configuration keeps delivering unusable entries, each call makes at most one request from this branch, so there is no retry loop here; whether loadAd ignores a request while one is pending still has to be checked. A test should pin down, for a wrong platform and for a wrong type, that the interstitial call returns false, the continuation runs once and a load is requested, and that the native call requests a load and leaves the container alone.

@@ -71,27 +71,23 @@
             return false
         }
         val config = advertise.config
-        // The entry is already removed from the cache at this point, so a non-admob entry is
-        // discarded without being shown or reloaded.
-        if (config.platform != "admob") {
-            nextAction.invoke()
-            return false
-        }
-        if (advertise.ad is InterstitialAd) {
-            val interstitialAd = advertise.ad
-            // The callback is set before show() so events from this display reach it.
-            interstitialAd.fullScreenContentCallback =
-                AdmobShowInterstitialCallback(nextAction, adPosition)
-            interstitialAd.show(activity)
-            // The show is counted and a reload requested as soon as show() is called, without
-            // waiting for any callback event.
-            DataManager.onAdShowed(adPosition)
-            LoadHelper.loadAd(adPosition)
-            return true
-        } else {
-            nextAction.invoke()
-            return false
-        }
+        // The entry is already removed from the cache at this point, so one that is not an admob
+        // interstitial is lost. nextAction runs first, then a reload is requested to replace it.
+        if (config.platform != "admob" || advertise.ad !is InterstitialAd) {
+            nextAction.invoke()
+            LoadHelper.loadAd(adPosition)
+            return false
+        }
+        val interstitialAd = advertise.ad
+        // The callback is set before show() so events from this display reach it.
+        interstitialAd.fullScreenContentCallback =
+            AdmobShowInterstitialCallback(nextAction, adPosition)
+        interstitialAd.show(activity)
+        // The show is counted and a reload requested as soon as show() is called, without
+        // waiting for any callback event.
+        DataManager.onAdShowed(adPosition)
+        LoadHelper.loadAd(adPosition)
+        return true
     }
 
     /**
@@ -133,12 +129,11 @@
         }
         val advertise = adPosition.caches.removeFirstOrNull() ?: return
         val config = advertise.config
-        if (config.platform != "admob") {
-            return
-        }
-        // If the entry is not a NativeAd, it has still been removed from the cache and nothing is
-        // shown.
-        if (advertise.ad is NativeAd) {
+        // The entry is already removed from the cache at this point, so one that is not an admob
+        // native ad is lost. Nothing is shown, and a reload is requested to replace it.
+        if (config.platform != "admob" || advertise.ad !is NativeAd) {
+            LoadHelper.loadAd(adPosition)
+        } else {
             val nativeAd = advertise.ad
             // When installOnly is true, the icon, headline, body and media views are disabled and
             // only the call-to-action stays enabled.
